The favourites tests check that a removal from the list reaches the adapter only on the main thread, but nothing pins the same for a restore from the recycle bin. A restore that changed the bin's items off the main thread could go unnoticed. Add a case for it. Also, the test that bins, restores and empties favourites leaves one favourite in the author's database. Two other tests repeat the same clean-up loop. Every test that makes favourites should clear them the same way, so later tests start from an empty favourites table.

Each test that favourites spots builds them through the `favourite` helper. That helper saves a spot snapshot and taps ♥ in the tag viewer, which writes records into the author's `ObjectFavoriteDao`. Those records live in the author database, not in the book. The comment in `aReloadWaitsWhileTheListIsChanged` says so outright: "the author's favourites outlive the test". That test and `aRemovalChangesTheListedItemsOnTheMainThread` end with the same three-line loop. It fetches the dao and calls `removeFavorite(record.getBookId(), record)` for every record that `findAll` returns.

`favouritesAreListedBinnedRestoredAndEmptied` does not clean up. Its last check is `assertEquals(1, dao.findAll().size())`, so it leaves exactly one record behind. That is the favourite that was never binned in the second round. If another test runs after it on the same author database, it starts with a stray favourite. Any exact count, such as the `2` expected after two ♥ taps or the `shown.size()` checks, would then depend on test order. So the clean-up should be a single helper, and all three tests that create favourites should call it as their last step.

I'll add a private static `clearFavourites()` that runs the existing loop. It declares `throws Exception` like `favourite` and `removeFirst`, because the dao calls are already made inside methods that declare it. The two existing loops become calls to it. In the reload test I keep the explaining comment above the call, since it is still true. In the binning test the call goes after the final assertion, so the checked count of 1 is unchanged. Only the state left afterwards differs.

The second gap is a missing case. `aRemovalChangesTheListedItemsOnTheMainThread` proves something specific. After the remove box is clicked, the adapter still reports two items, even across about two seconds of polling with `Thread.sleep`. It drops to one only once the main looper is settled. So the background removal posts its new items back to the main thread together with the adapter notice.

The recycle bin has the mirror action, restore, behind the same `object_favorite_remove_box`. `removeFirst` already uses that box on the bin and describes it as "remove (or restore)". The bin probably pages its items the same way as the list, but nothing checks that a restore obeys the same main-thread rule. If the bin swapped its items list on the worker thread, the RecyclerView could see a count that does not match its last notification. The existing binning test would not catch this, because it settles right after the click and only reads texts.

The new case, `aRestoreChangesTheBinnedItemsOnTheMainThread`, follows the removal test's shape. It favourites spots 35 and 120, opens the list and bins the first item with `removeFirst`. It then settles the list until `spots(list)` shows one spot, using the same bounded loop of 20 rounds as the binning test, because the removal runs on its own thread. Next it opens `obj_fav_recycle_bin` and settles until `spots(bin)` shows the binned spot. This guards against the bin's own load thread in the same way the binning test waits for the bin's menu item. Then it turns on edit mode from the toolbar and takes the adapter.

For the adapter I look up `R.id.obj_fav_list_view` in the bin activity. The bin reuses the item layout, as the shared remove-box id shows, and it probably reuses the list layout too. That lookup still has to be checked when the test first runs. Before the click I assert the adapter holds one item, so a later drop to zero means something.

After the click the test polls with `Thread.sleep(100)` for up to 20 rounds while the count is still 1. It then asserts the count is still 1: without a main-looper turn, nothing should have reached the adapter. After `SharedScreens.settle(bin)` it asserts the count is 0. Take the bin holding only "景点：120". Today a restore that mutated the adapter's backing list on its worker thread could leave `getItemCount()` at 0 before the settle, and no test would notice. With the new case, that would fail the `assertEquals(1, ...)` made right after the polling. With a correct implementation, the values are 1 before the click, 1 after polling and 0 after settling.

One more check pins down the data side: `dao.findAll().size()` is 2 after the restore. The binning test shows that binned records stay in the dao until the bin is emptied (one remains after emptying with one listed), and that a restored favourite is listed again. So two records are expected here whether the restore has landed or not. The check therefore confirms that the restore did not delete the record instead of moving it back. The case ends with `clearFavourites()` like the others.

I considered reading the bin's state only through `spots(bin)`, as the binning test does. But texts from views do not show whether the adapter's count changed before its notification, and that ordering is what the removal test pins down. So the adapter count is the right thing to watch. I also left the first test alone. It inserts its record by hand for the local book, and the list already deletes that record as missing, which `assertTrue(dao.findAll().isEmpty())` confirms. No assertion in the file is weakened. The clean-up only runs after each test's checks have passed.

@@ -91,6 +91,7 @@
         SharedScreens.settle(full);
         assertTrue(spots(full).isEmpty());
         assertEquals(1, dao.findAll().size());
+        clearFavourites();
     }
 
     /**
@@ -120,10 +121,7 @@
         }
         assertEquals(2, shown.size());
         // the author's favourites outlive the test
-        final ObjectFavoriteDao dao = AuthorDatabaseManager.getInstance().getTable(ObjectFavoriteDao.class);
-        for (ObjectFavoriteTable.FavoriteRecord record : dao.findAll()) {
-            dao.removeFavorite(record.getBookId(), record);
-        }
+        clearFavourites();
     }
 
     /** A removal's new items reach the list on the main thread, with the notice of the removal, and not before. */
@@ -143,10 +141,38 @@
         assertEquals(2, adapter.getItemCount());
         SharedScreens.settle(list);
         assertEquals(1, adapter.getItemCount());
-        final ObjectFavoriteDao dao = AuthorDatabaseManager.getInstance().getTable(ObjectFavoriteDao.class);
-        for (ObjectFavoriteTable.FavoriteRecord record : dao.findAll()) {
-            dao.removeFavorite(record.getBookId(), record);
-        }
+        clearFavourites();
+    }
+
+    /** A restore's new items reach the bin on the main thread, with the notice of the restore, and not before. */
+    @Test
+    public void aRestoreChangesTheBinnedItemsOnTheMainThread() throws Exception {
+        final BookAccessor book = TagPhotoBook.withSpots(FormatBooks.edit(4, 14));
+        favourite(book, "35");
+        favourite(book, "120");
+        final Activity list = SharedScreens.settle(SharedScreens.launch("yomemory://ui/obj_fav_list"));
+        removeFirst(list);
+        for (int i = 0; i < 20 && spots(list).size() != 1; i++) {
+            SharedScreens.settle(list);
+        }
+        final Activity bin = SharedScreens.settle(SharedScreens.launch("yomemory://ui/obj_fav_recycle_bin"));
+        for (int i = 0; i < 20 && spots(bin).size() != 1; i++) {
+            SharedScreens.settle(bin);
+        }
+        assertTrue(menu(bin).performIdentifierAction(R.id.menu_list_edit, 0));
+        SharedScreens.settle(bin);
+        final RecyclerView.Adapter<?> adapter = ((RecyclerView) bin.findViewById(R.id.obj_fav_list_view)).getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        bin.findViewById(R.id.object_favorite_remove_box).performClick();
+        for (int i = 0; i < 20 && adapter.getItemCount() == 1; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(1, adapter.getItemCount());
+        SharedScreens.settle(bin);
+        assertEquals(0, adapter.getItemCount());
+        final ObjectFavoriteDao dao = AuthorDatabaseManager.getInstance().getTable(ObjectFavoriteDao.class);
+        assertEquals(2, dao.findAll().size());
+        clearFavourites();
     }
 
     /** Saves a published spot of the price and taps ♥ in its viewer. */
@@ -182,4 +208,12 @@
         activity.findViewById(R.id.object_favorite_remove_box).performClick();
         SharedScreens.settle(activity);
     }
+
+    /** Removes the favourites a test made, which would otherwise outlive it. */
+    private static void clearFavourites() throws Exception {
+        final ObjectFavoriteDao dao = AuthorDatabaseManager.getInstance().getTable(ObjectFavoriteDao.class);
+        for (ObjectFavoriteTable.FavoriteRecord record : dao.findAll()) {
+            dao.removeFavorite(record.getBookId(), record);
+        }
+    }
 }
